When the buffer is at capacity, the batcher discards incoming records and tells nobody. An application that logs in bursts, or whose export is slow, ends up with gaps in its exported logs and no way to know that they exist or how large they are. Let whoever creates a batcher optionally be told how many records were discarded since the last successful notification. Notifications should come from the background loop, must not slow down or fail enqueueing, and must still arrive when an export fails. Batchers created as they are today must behave as before.

At capacity, `enqueue` takes the `buffer.size >= maxSize` branch and returns false from the lock block. The record is gone, no flush is signalled, and nothing remembers that it happened. Dropping is a sound choice for a bounded log buffer, but a silent drop makes an incomplete log look complete. The only party that knows about the loss is this class, so the information has to start here.

I want a count rather than a call per record. Drops come in bursts, exactly when the system is already under load, and invoking a callback from `enqueue` would put foreign code on the logging path and could make it suspend or throw there. Incrementing a `Long` under the queue lock that is already held costs next to nothing. The background loop then hands the total to a new `onDropped` callback after each export attempt, so for records refused while the loop was waiting, the notice follows the batch that was in the buffer at the time.

Take `maxSize` 3 and `batchSize` 2, with five records enqueued before the loop gets to run. Today the first three are kept, the fourth and fifth hit the capacity check, and `onExport` receives a list of three; the other two leave no trace. With the counter, `dropped` reaches 2, `onExport` still receives the same three records, and `onDropped(2)` follows. If nothing was dropped, the callback is not invoked at all, so a quiet application is not woken with zeros.

Failure handling needs care. The loop has one try block around `drainAndExport()`, and its general catch swallows whatever the export throws. If I put the report inside that same block after the export, a failing export would skip it, and a broken backend is just when drops are likely to matter. Reporting first is no better if it shares the drain, because a throwing callback could then cost a batch that has already been cleared from the buffer. So each step gets its own guarded run through a small helper with the same catch rules: cancellation is rethrown so the loop stops with its scope, and any other exception is swallowed.

The count should also survive a failing callback. I read it under the lock, call `onDropped` outside the lock, and subtract the reported amount only once the call has returned. If the callback throws on a count of 2 and one more record is dropped before the next pass, that pass reports 3. Subtracting instead of resetting to zero matters too: records dropped while the callback is suspended stay counted for the following report. The price is that a callback which does its work and then throws will hear about the same drops again, which I prefer to losing them.

Calling outside the queue lock has a second benefit. An obvious use is to enqueue a summary record from inside the callback, and the coroutine `Mutex` is not reentrant, so holding it there would deadlock. With the lock released, that record goes through the normal path, and if the buffer is full again it simply becomes a new drop.

The constructor is the compatibility risk. `onExport` is the last parameter, which invites a trailing lambda. Appending an optional parameter after it would redirect that lambda, while inserting a defaulted one before it would break calls that pass everything by position. I therefore put `onDropped` before `onExport` in the primary constructor without a default, and add a secondary constructor with the five existing parameters that passes an empty callback. All existing call forms keep resolving to the same meaning.

Tests should pin the count for an overfull buffer, the absence of a call when nothing is dropped, a report arriving although `onExport` throws, and the accumulated count after `onDropped` throws once. One limit remains: drops not yet reported when the scope is cancelled stay unreported, since the loop ends with its scope.

@@ -16,10 +16,14 @@
     private val maxSize: Int,
     private val batchSize: Int,
     private val flushDelay: Long,
+    // Receives the number of records dropped at capacity since the last successful report.
+    private val onDropped: suspend (Long) -> Unit,
     private val onExport: suspend (List<LogRecord>) -> Unit,
 ) {
     private val queueMutex = Mutex()
     private val buffer = mutableListOf<LogRecord>()
+    // Dropped records not yet reported; guarded by queueMutex like the buffer.
+    private var dropped = 0L
     private val exportMutex = Mutex()
     private val flushSignal = Channel<Unit>(Channel.CONFLATED)
 
@@ -29,18 +33,21 @@
                 // Wakes on an early flush signal or after the flush window, whichever comes first;
                 // a timeout still drains.
                 withTimeoutOrNull(flushDelay) { flushSignal.receive() }
-                try {
-                    drainAndExport()
-                } catch (e: CancellationException) {
-                    // Cancellation is rethrown so the loop stops with its scope instead of being
-                    // swallowed as an export failure.
-                    throw e
-                } catch (e: Exception) {
-                    // Best-effort background export — a failure must not kill the batch loop.
-                }
+                // Guarded separately, so a failed export does not hold back the drop report.
+                runBestEffort { drainAndExport() }
+                runBestEffort { reportDropped() }
             }
         }
     }
+
+    /** Creates a batcher that drops records at capacity without reporting them. */
+    constructor(
+        scope: CoroutineScope,
+        maxSize: Int,
+        batchSize: Int,
+        flushDelay: Long,
+        onExport: suspend (List<LogRecord>) -> Unit,
+    ) : this(scope, maxSize, batchSize, flushDelay, onDropped = {}, onExport = onExport)
 
     /**
      * Buffers a record. Drops it (no throw) once at capacity. Signals an early flush when the
@@ -49,8 +56,11 @@
     suspend fun enqueue(record: LogRecord) {
         val flush =
             queueMutex.withLock {
-                // At capacity the record is dropped and no flush is signalled.
-                if (buffer.size >= maxSize) return@withLock false
+                // At capacity the record is only counted as dropped and no flush is signalled.
+                if (buffer.size >= maxSize) {
+                    dropped++
+                    return@withLock false
+                }
                 buffer.add(record)
                 buffer.size >= batchSize
             }
@@ -71,4 +81,29 @@
             if (batch != null) onExport(batch)
         }
 
+    /**
+     * Reports the drops counted so far. They are subtracted only after the callback returns, so a
+     * failed report is repeated with the next one.
+     */
+    private suspend fun reportDropped() {
+        val count = queueMutex.withLock { dropped }
+        if (count == 0L) return
+        // Called without the queue lock, so the callback may enqueue a record itself.
+        onDropped(count)
+        queueMutex.withLock { dropped -= count }
+    }
+
+    /** Runs one step of the batch loop; a failure must not kill the loop. */
+    private suspend fun runBestEffort(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so the loop stops with its scope instead of being
+            // swallowed as a failure of the step.
+            throw e
+        } catch (e: Exception) {
+            // Best-effort background work — the loop carries on with its next step.
+        }
+    }
+
 }
